The HTTP utility test is named as if it proves that callbacks arrive on the main thread, but nothing in it checks which thread any callback runs on. If delivery moved to a background thread, every assertion would still pass. The tests also only ever run one request at a time, so nobody would notice if two overlapping requests mixed up each other's callbacks. The suite should fail when callbacks for a success or a failure leave the main thread. It should also check that two requests in flight together each get their own complete, correctly ordered sequence.

Today every request in the suite goes through the public static call(String url). It builds a GET request and hands it to HttpUtils.execute with an anonymous callback that appends "start", "success <versionname>", "failure" or "finish" to a plain list. It then blocks in TestSupport.await until "finish" shows up. The tests compare the list's toString against a literal. That pins order and count well, but it only captures what happened, never where it happened.

The first test is called answersOnTheMainThreadInOrder, and the "on the main thread" half of that name is not backed by any assertion. If the library posted onSuccess from its worker thread, the list would still read "[start, success 1.0, finish]" and the test would pass. That gap is the main thing I want to close. Callbacks touching UI from a background thread is exactly the kind of regression this test claims to guard.

The second gap is concurrency. Because call waits for "finish" before returning, no two requests ever overlap. The helper cannot express "start two, then wait for both", so a library that routed callbacks to the wrong request's listener, or dropped one, would go unnoticed.

To record threads I could add a line to each of the four callback methods. That is four edits to keep in sync, and it is easy to forget one when a new callback is added later. A neater approach is to make the events list record the thread itself. I can make it an anonymous ArrayList subclass whose add appends Thread.currentThread() to a second list before delegating to super.add. Every event and its thread are then recorded together, one entry each, with no change to the callback bodies. The thread list gains exactly one entry per event, which also lets the new checks assert a count.

To allow overlapping requests, I split the helper in two. A private send(url, threads) builds the request, starts it and returns the live event list at once. A public call(url, threads) does send, then the same await on "finish", and returns the list. The existing call(String url) keeps its signature and its guarantee that it returns only after finish. It simply delegates with a fresh, throwaway thread list. Other test files may well call it, so that signature must not change. The await line moves out of send into the two-argument call, and send ends with a plain return. The file's header comment describes call as building the GET and doing the waiting, so I rewrite it to describe the send/call split and the thread recording.

For the main-thread check I add a small assertAllOnMainThread(threads, count). It first asserts the list holds exactly count entries, then asserts each entry is the same object as Looper.getMainLooper().getThread(). Under Robolectric the test body itself runs on the main looper's thread, and TestSupport.await probably idles that looper while it polls. That is how the callbacks currently get delivered inside the await at all. So assertSame against the main looper thread is the right comparison. This needs imports for android.os.Looper and assertSame.

Concretely, in answersOnTheMainThreadInOrder the version URL currently yields "[start, success 1.0, finish]" and nothing else is checked. With the change the string assertion stays identical, and the thread list must hold three entries, all the main thread. In badStatusUnreachableAndBadJsonFail I apply the same check to the 404 case, which yields "[start, failure, finish]" with three main-thread entries. That way failures are held to the same rule as successes. The bad-JSON, unreachable and recovery checks stay exactly as they are. In particular the proxy-port swap and its finally block are untouched, so later tests still reach the backend.

The new overlapping test calls send twice back to back, once for /mobile/app/version and once for /mobile/app/none, with both sharing one thread list. It then waits until both event lists contain "finish". The expected outcome is "[start, success 1.0, finish]" for the first and "[start, failure, finish]" for the second, with six thread entries, all on the main thread. Sharing a plain ArrayList between the two requests is safe only if the callbacks really are serialized on the main thread. If they are not, the size or identity assertion fails, which is the failure I want anyway.

One edge case is that onStart may fire synchronously inside execute, before send returns. That is fine, because the list exists before execute is called and the test thread is the main thread. Another is the two-list design: a callback that added nothing would leave no thread entry. The count assertion catches that too, because a missing event shows up as the wrong length and also breaks the string comparison. I keep the order of the two sends fixed but do not assert any ordering between the two requests' events, since the lists are separate and interleaving is not something the library promises.

@@ -1,11 +1,13 @@
 /*
  * Tests HttpUtils.execute against the backend by recording each callback as a string and comparing
- * the whole sequence per request. Every request goes through call, which builds a GET, logs start,
- * success, failure and finish, and waits until finish has been logged. The unreachable case shows
- * that requests travel through the JVM's http.proxyPort setting, so changing that property sends
- * them elsewhere.
+ * the whole sequence per request. Every request goes through send, which builds a GET and logs
+ * start, success, failure and finish together with the thread each callback ran on; call also
+ * waits until finish has been logged. The unreachable case shows that requests travel through the
+ * JVM's http.proxyPort setting, so changing that property sends them elsewhere.
  */
 package lib.app.support.util;
+
+import android.os.Looper;
 
 import com.norritix.tourism.TestSupport;
 import com.norritix.tourism.entity.VersionBean;
@@ -20,6 +22,7 @@
 import lib.app.support.http.HttpRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,7 +33,31 @@
      * request.
      */
     public static List<String> call(String url) throws Exception {
-        final List<String> events = new ArrayList<>();
+        return call(url, new ArrayList<Thread>());
+    }
+
+    /**
+     * Like {@link #call(String)}, and also appends to threads the thread each callback ran on, one
+     * entry per event.
+     */
+    public static List<String> call(String url, List<Thread> threads) throws Exception {
+        final List<String> events = send(url, threads);
+        TestSupport.await(() -> events.contains("finish"));
+        return events;
+    }
+
+    /**
+     * Starts the request and returns its event list at once, so several requests can be in flight
+     * before the test waits. Every event added to the list also records the current thread.
+     */
+    private static List<String> send(String url, final List<Thread> threads) throws Exception {
+        final List<String> events = new ArrayList<String>() {
+            @Override
+            public boolean add(String event) {
+                threads.add(Thread.currentThread());
+                return super.add(event);
+            }
+        };
         HttpRequest request = new HttpRequest.RequestBuilder().setUrl(url).setMethod(HttpRequest.HttpMethod.GET).build();
         HttpUtils.execute(request, VersionBean.class, new HttpUtils.HttpCallback<VersionBean>() {
             @Override
@@ -55,7 +82,6 @@
                 events.add("finish");
             }
         });
-        TestSupport.await(() -> events.contains("finish"));
         return events;
     }
 
@@ -64,14 +90,20 @@
         TestSupport.backend();
         // Comparing the whole string pins both order and count: exactly one start, one success and
         // one finish.
-        assertEquals("[start, success 1.0, finish]", call("http://203.0.113.10:9100/mobile/app/version").toString());
+        List<Thread> threads = new ArrayList<>();
+        assertEquals("[start, success 1.0, finish]", call("http://203.0.113.10:9100/mobile/app/version", threads).toString());
+        // The name promises main-thread delivery, so all three callbacks must have run there.
+        assertAllOnMainThread(threads, 3);
     }
 
     @Test
     public void badStatusUnreachableAndBadJsonFail() throws Exception {
         TestSupport.backend();
         // 404 from the server
-        assertEquals("[start, failure, finish]", call("http://203.0.113.10:9100/mobile/app/none").toString());
+        List<Thread> threads = new ArrayList<>();
+        assertEquals("[start, failure, finish]", call("http://203.0.113.10:9100/mobile/app/none", threads).toString());
+        // Failures are delivered on the main thread just like successes.
+        assertAllOnMainThread(threads, 3);
         // a body that is not JSON (the apk file)
         assertEquals("[start, failure, finish]", call("http://203.0.113.10:9100/upload/app/tourism.apk").toString());
         // nobody listening
@@ -91,4 +123,25 @@
         // is restored.
         assertTrue(call("http://203.0.113.10:9100/mobile/app/version").contains("success 1.0"));
     }
+
+    @Test
+    public void overlappingRequestsKeepTheirSequencesApart() throws Exception {
+        TestSupport.backend();
+        List<Thread> threads = new ArrayList<>();
+        // Both requests are started before waiting, so they are in flight together.
+        final List<String> found = send("http://203.0.113.10:9100/mobile/app/version", threads);
+        final List<String> missing = send("http://203.0.113.10:9100/mobile/app/none", threads);
+        TestSupport.await(() -> found.contains("finish") && missing.contains("finish"));
+        assertEquals("[start, success 1.0, finish]", found.toString());
+        assertEquals("[start, failure, finish]", missing.toString());
+        assertAllOnMainThread(threads, 6);
+    }
+
+    private static void assertAllOnMainThread(List<Thread> threads, int count) {
+        assertEquals(count, threads.size());
+        Thread main = Looper.getMainLooper().getThread();
+        for (Thread thread : threads) {
+            assertSame(main, thread);
+        }
+    }
 }
